After tapping Next on the phone number screen, the user gets no sign that anything is happening, and if the request fails the screen just sits there silently. People cannot tell a slow connection from a dead one, and tapping again posts the number a second time. While a number is being sent, the screen should say so and accept neither edits nor another send. When sending fails, it should explain, separating connection trouble from other failures, and offer to try again. A reply arriving after the user has left should be ignored. Error replies and successful ones keep their current outcomes.

The callback treats a null `JsonResult` as a failed request and simply returns. The comment there says this leaves the screen open for another try, which is true, but nothing tells the user that a try has just failed. The `status` argument, which says why it failed, goes unused in that branch.

The time before the callback has the same gap. Between the call to `fragQn.ajax` and the reply, the button and the field look and behave exactly as they did before the tap. A second tap runs the click listener again and posts again, and the user can change the number while the earlier one is still on its way. So I treat this as one missing thing: the screen has no notion of a request being in progress.

Take 555-0100 typed with no connection. Under the present lines the tap starts the request, AQuery hands the callback a null result, the method returns, and the user sees no change at all. Under the new lines the button reads "Sending..." and both views are disabled. When the null result arrives they come back with the original label, and because the code is `AjaxStatus.NETWORK_ERROR` a "Sending Failed" dialog suggests checking the connection and offers "Try Again" or "Close".

Now take a reply of {"Error":"Invalid number"}. Today the `has("Error")` branch builds its dialog and the screen stays open. That remains, but the form has to be unlocked first, otherwise the user reads the message and then faces a field that cannot be corrected. I unlock before the `try`, so the form is usable even if reading the string throws and no dialog appears.

I considered a modal `ProgressDialog`, the obvious platform answer. In its default form it blocks the back key until the request ends, which takes away a way out that the user has now, and its window has to be dismissed by hand if the view goes away mid-request. Disabling the two views and changing the button text gives the same information with no extra window and no extra lifecycle method, so I prefer that.

The locking lives in one small method, `setSending`, which finds the views through `rootView` the way the listener setup already does. The only state it needs is the button's own label, which I read once in `onCreateView` into `nextLabel`. Reading it from the view avoids repeating the layout's text in Java, where the two could drift apart. If the view is built again, the label is read again from the fresh button.

I do not unlock on every reply. A JSON object without "Error" closes the activity, and making the button live again just before that would briefly invite another tap. So the unlock sits only in the two branches where the screen stays: the failed request and the "Error" reply.

Showing a dialog on failure brings a new risk that the silent return never had. If the user has pressed back, or the activity has been recreated, a late callback would try to open a window on an activity that is finishing or gone. The callback therefore begins by checking `getActivity()` for null and `isFinishing()`, and returns in either case. This covers the other branches too, where a late reply has no screen to act on. After a rotation the rebuilt screen starts unlocked and the old reply does not close it, so the user may have to tap Next once more.

For the retry I call `performClick` on the button instead of pulling the request out into its own method. The listener already does everything a send needs, and going through it means a retry can never differ from an ordinary tap. By the time the dialog is showing, the form is unlocked, so the retry locks it again as usual. Choosing "Close" only dismisses the dialog, and the number is still in the field to be edited. One small cost is that disabling a focused field drops its focus, so the user may need to tap it before typing again.

I keep the failure texts to two. `NETWORK_ERROR` is the case where the user can do something specific, so it mentions the connection. Everything else, such as a 500 status or a body that does not parse as JSON, gets a general message, because the difference means nothing to someone entering a phone number. Neither text claims that the server never received the number, since a connection can drop after the data has gone out.

As far as I know, the name-change and registration screens both open this one with `new PhoneFragment()` and pass nothing in, so the constructor stays as it is and neither needs to change. A test should drive the callback directly: a null result with the network code and one with 500 should give different messages and an enabled form, an "Error" object should unlock the field, a plain object should leave the button disabled as the activity closes, and a callback after detaching should do nothing. It should also check that the original label returns after a failure and that "Try Again" starts exactly one new request.

@@ -2,11 +2,13 @@
  * Collects a phone number and posts it, with country "US", to a remote endpoint through AQuery. An
  * empty field closes the activity without a request. Otherwise the reply decides the outcome: an
  * "Error" field shows its text in a dialog and keeps the screen open, while any other JSON object
- * closes the activity.
+ * closes the activity. The field and the button are locked while the request runs. A request that
+ * fails unlocks them and shows a dialog that offers to send the number again.
  */
 package com.vellefen.pizap;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
 
 public class PhoneFragment extends PizapFragment {
 
+	// The button's own text from the layout, put back once a request has ended.
+	private CharSequence nextLabel;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_login_phone, container, false);
 
 		TextView nextText = (TextView) rootView.findViewById(R.id.next);
+		nextLabel = nextText.getText();
 
 		nextText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -54,20 +60,31 @@
 				String phoneNumber = RemoteUrl.resolve("https://api.pizap.com/phone/prompt?access_token=")
 					+ ((PizapApplication)getActivity().getApplicationContext()).getAccessToken();
 
+				setSending(rootView, true);
+
 				// AQuery delivers this callback on the UI thread, so it can show the dialog or
 				// finish the activity directly.
 				fragQn.ajax(phoneNumber, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 					public void callback(String url, JSONObject JsonResult, AjaxStatus status)  {
 
-						// A failed request leaves the screen open for another try.
+						// The user may have left while the request ran. Then there is no screen
+						// to update and no window to show a dialog on.
+						if (getActivity() == null || getActivity().isFinishing()) {
+							return;
+						}
+
+						// A failed request leaves the screen open and offers another try.
 						if (JsonResult == null) {
+							setSending(rootView, false);
+							showSendFailed(rootView, status);
 							return;
 						}
 
 						// If reading the "Error" string throws, the stack trace is printed, no
 						// dialog appears and the screen stays open.
 						if (JsonResult.has("Error")) {
+							setSending(rootView, false);
 
 							try {
 								AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
@@ -92,6 +109,40 @@
 
 	}
 
+	// Locks the form while a request runs, so the number on screen is the one being sent and
+	// another tap does not post it again.
+	private void setSending(View rootView, boolean sending) {
+		TextView nextText = (TextView) rootView.findViewById(R.id.next);
+		nextText.setEnabled(!sending);
+		nextText.setText(sending ? "Sending..." : nextLabel);
+
+		rootView.findViewById(R.id.login_phone).setEnabled(!sending);
+	}
+
+	// Tells the user that the request failed. Trying again goes through the button's own listener,
+	// so it does the same as another tap on it.
+	private void showSendFailed(final View rootView, AjaxStatus status) {
+		String message;
+
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			message = "Could not connect. Check your internet connection and try again.";
+		} else {
+			message = "Something went wrong while sending your number. Please try again.";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
+		alert.
+		setTitle("Sending Failed").
+		setMessage(message).
+		setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rootView.findViewById(R.id.next).performClick();
+			}
+		}).
+		setNegativeButton("Close", null);
+		alert.show();
+	}
+
 	@Override
 	protected String getScreenName(){
 		return "Phone Collect";
